X-Genes are meant to drop from witches only when a player kills them. Today any witch that a player hurt shortly before it died counts, whatever finished it off. That includes a witch that falls, burns or drowns after a player's hit, or one that another mob kills, and probably one killed by a player's tamed wolf. That makes the witch chance easy to farm without fighting, and it contradicts the class description. Only a death whose killing blow comes from a player should count, whether by hand or by something the player shot or threw. Hydra chest behaviour must not change.

The modifier decides per loot table how likely an X-Genes stack is. `chance` matches the queried table id: the two Hydra base tables share one setting, the outpost has its own, and the witch entity table returns `X_GENES_WITCH_CHANCE` only when `context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER)` holds. Every other case returns 0.0, and `doApply` rolls `nextDouble() < chance` only when the chance is above 0. The class comment promises "witch drops killed by a player", and the inline comment speaks of "a player as the last attacker".

The witch condition is looser than that. As I understand the platform, the last-damage-player parameter means a player hurt the mob within a short window before it died. It says nothing about what dealt the fatal damage. So a player can tap a witch and let fall damage, lava, fire or drowning finish it, and the branch still returns the witch chance. The same holds when another mob lands the last hit. The platform also appears to set that parameter when a player's tamed animal does the damage, so a wolf kill probably counts today as well. None of those deaths is a player kill in the sense the class describes, and an environmental kill box makes the witch chance cheap to farm.

The loot context can tell the difference. `LootContextParams.ATTACKING_ENTITY` carries the entity that caused the fatal damage. For a projectile that is the owner, not the arrow itself, so a bow kill still names the player. For fall, lava or fire damage there is no attacking entity. For a wolf or a zombie it is that mob. Requiring that entity to be a `Player` states "killed by a player" exactly, and it keeps ranged kills, which a check on the direct attacker would wrongly drop.

I still keep the existing `LAST_DAMAGE_PLAYER` test in front of the new one. The new rule is then strictly narrower than the old one: no death that failed before can pass now. The only deaths that change are those where a player was involved recently but did not land the fatal blow. I considered checking only the attacking entity and dropping the older test. That would barely change the result, but it would make the reviewer reason about whether some case now passes that did not before. Keeping both makes the narrowing obvious.

I put the check in a small private helper next to `chance`, rather than growing the `if` condition in place. It needs a local for the attacker and an explanation of why one parameter alone is not enough. The witch branch then reads as "witch table and killed by a player", which matches the class comment. The helper uses `getParamOrNull`, because the attacking entity may be absent, and an `instanceof Player` test that is false for null. That needs imports for `Entity` and `Player`. The class comment and the inline comment in `chance` need rewording so they describe the real rule, the fatal damage coming from a player, instead of "last attacker".

Two examples. A player hits a witch once, and it then falls to its death. With a configured witch chance of 0.25, `chance` today returns 0.25 because the last-damage-player parameter is set, and about one such death in four yields X-Genes. Under the new rule the attacking entity is absent, `killedByPlayer` is false, and `chance` returns 0.0, so `doApply` skips the roll. A witch shot dead by a player's arrow has both parameters, with the attacker being the player. It returns 0.25 before and after, so ordinary player kills keep their odds.

Edge cases. A fake player used by an automation mod is still a `Player` subclass and keeps counting, as it does now. A witch killed by another mob with no player involved was already excluded by the first test and still is. A witch killed by a player's tamed wolf now gets nothing, which matches the wording but is a real behaviour change for pet owners, so it should be called out. Chest tables never reach the witch branch, and the Hydra chances, the table matching, the roll in `doApply` and the codec stay exactly as they are. Saved data and the registration through `CODEC` are untouched.

Nothing else in the program should need changing. `CleanupEvents` only registers `XGenesLootModifier.CODEC`, and neither the codec nor the constructor changes. The config keys keep their names and meanings; only the set of deaths that reach the witch chance shrinks.

A test should build witch loot contexts in four ways: with the player as the attacking entity and the last-damage player; with only the last-damage player and no attacker; with the last-damage player and a non-player attacker; and with neither. With the witch chance set to 1.0, the first should always gain an X-Genes stack and the other three never should. A Hydra base chest context without any player parameters should still receive the stack at chance 1.0, which pins down that chest behaviour is unaffected.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -22,7 +24,9 @@
 
 /**
  * Adds the X-Genes item to Hydra chest loot and to witch drops killed by a player, with a
- * configured chance per table.
+ * configured chance per table. A witch counts as killed by a player only when a player dealt the
+ * fatal damage, directly or through something the player shot or threw; deaths from the
+ * environment, other mobs or tamed animals after a player's earlier hit do not count.
  */
 public final class XGenesLootModifier extends LootModifier {
     /**
@@ -67,12 +71,27 @@
         if (HYDRA_OUTPOST.equals(table)) {
             return MarvelBalanceConfig.X_GENES_HYDRA_OUTPOST_CHANCE.get();
         }
-        // Witch loot counts only when the loot context has a player as the last attacker; other
-        // witch deaths fall through to 0.
-        if (WITCH.equals(table) && context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER)) {
+        // Witch loot counts only when a player dealt the killing blow; other witch deaths,
+        // including ones a player only contributed to earlier, fall through to 0.
+        if (WITCH.equals(table) && killedByPlayer(context)) {
             return MarvelBalanceConfig.X_GENES_WITCH_CHANCE.get();
         }
         return 0.0;
+    }
+
+    /**
+     * Whether the entity that caused the fatal damage is a player. A projectile's owner counts as
+     * its attacker, so a player's arrow qualifies; a death from falling, fire, lava or another mob
+     * after a player's earlier hit does not, and neither does a kill by a player's tamed animal.
+     */
+    private static boolean killedByPlayer(LootContext context) {
+        // LAST_DAMAGE_PLAYER alone is set for any player who hurt the mob shortly before death,
+        // whatever finished it off, so the attacker of the fatal damage is checked as well.
+        if (!context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER)) {
+            return false;
+        }
+        Entity killer = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
+        return killer instanceof Player;
     }
 
     @Override
